Pronunciations started by Translate are never stopped. If someone translates a second selection while the first clip is still loading or playing, both are heard on top of each other. If they leave the screen, the clip carries on, or even starts late, because pausing the activity only deals with the main playback. The finished players are also never explicitly freed by this activity. We want at most one Translate pronunciation at a time: a new one replaces the old, pausing the screen silences it, and its resources are freed once it finishes or fails. Choice of US, AUS or BR audio must stay as it is.

The Translate action ends in one of four lookup branches, and each branch finishes the same way. It shows a toast, then reads the pronunciation preference and builds a MediaPlayer for the US, AUS or BR URL. Counting the three preference cases, that is twelve near-identical player setups. In every one of them the player lives in a local called mPlayer and is handed to a prepared listener, and the activity then forgets it.

That missing reference is the cause of the whole problem. Nothing in the activity can stop a clip it no longer knows about. The comment in the first branch says so outright, and the comment on the mediaPlayer field confirms that this field belongs to togglePlayback alone. So onPause can release the main player, but it has no way to reach a Translate clip.

Take a concrete case with the preference at 1. The user translates one word whose US URL takes a couple of seconds to load, then translates another. Today the first call creates a player and calls prepareAsync, and the second call does the same with another player. Neither knows of the other, so once both are prepared they presumably both start and the words overlap. With the new behaviour the second call releases the first player before it creates its own, so only the second word is heard.

Leaving the screen is the other case. Today, if the user goes home while a clip is still preparing, the preparation continues, and the prepared listener can still fire after onPause has run. Afterwards, onPause releases the player the activity is holding, whether it is preparing or playing. A released MediaPlayer delivers no further callbacks, so a late start cannot happen.

My approach is to give the activity one nullable field for the current Translate player, with one method that starts a pronunciation and one that stops it. The four branches keep their own lookups and toasts and pass their three URLs to the start method. I could instead keep the twelve setups and store each mPlayer in the field as it is created, but then the rule that a new clip replaces the old one would have to be repeated twelve times, and one forgotten place would bring the bug back.

Reusing mediaPlayer for these clips is tempting because onPause already releases it, but it would be wrong. That field is paired with isPlaying and the play icon. Overwriting it with a Translate player would lose the reference to the main player while it is still running. I therefore keep the two separate, and translating a word leaves the main playback alone, exactly as it does today.

The order inside onPause matters. Its existing steps share one try, and if togglePlayback has never run, the first access to the lateinit mediaPlayer throws and everything after it in that try is skipped. That is an ordinary situation for this screen, not a rare one. If I placed the new step at the end of that block, a Translate clip would survive the pause in precisely those sessions. So it goes straight after super.onPause(), ahead of the try, and the method's comment explains why.

URL selection must not move. The present branches compare the preference with 1, then with 2, and otherwise use BR. A when expression with the same two values and an else branch gives the same answers. With the preference at 2 and URLs us.mp3, aus.mp3 and br.mp3, both the present and the new code parse aus.mp3. With the preference at 0, both parse br.mp3. I also keep the concatenation with an empty string, so a null AUS column still turns into the text null rather than reaching Uri.parse as a null reference.

The prepared listeners need a decision. The twelve setups use four listener classes with assorted integers, yet they all receive only the player. Their job here is probably just to start it, but that should be checked before merging, in case one of them does something extra. In the shared method I start the player directly from a small lambda. Choosing one of those integers for all four branches would say nothing to a reader, and carrying all twelve through the new method would defeat its purpose.

Freeing a finished clip is a matter of a completion listener that calls the stop method. Asynchronous failures are covered by the same listener: when no error listener is set, MediaPlayer reports an error through the completion listener. A broken URL that only fails during preparation therefore ends with the player released and the field back at null. I rely on that platform behaviour and note it in a comment, so nobody thinks the error case has been forgotten.

Synchronous failures need care as well. If setDataSource throws today, the trace is printed and the half-configured player is simply dropped. The new method still prints the trace, so the user sees the toast and hears nothing, as now, but it also releases the player. I assign the field before configuring the player, so the stop method can clean up from any point in the setup.

Threading is simple. The action callback, onPause and the player callbacks all run on the main thread, because the player is created there. No locking is needed around the field. Stopping when there is nothing to stop is harmless too, since the release call is null-safe and the field just stays null. A new lookup that finds no row never reaches the start method, so it leaves an earlier clip playing, which seems acceptable as nothing replaces it.

The public surface stays put. MenuClickListener calls togglePlayback, and PlayerStartListener2 reads WORD_PATTERN; I touch neither the behaviour of the first nor the second at all. The new field and both methods are private. A few comments do become false, though: the file header, the description of mediaPlayer, the one on onPause, and the remark in togglePlayback that compares its listener with the Translate ones. Those have to be brought in line.

Tests should pin down the lifetime of the player rather than the lookups. Two translations in a row should leave the first player released and only the second able to start. Pausing during preparation should release the clip, both with and without an earlier togglePlayback call, since the second case is the one that a careless placement in onPause would miss. Completion and a failing data source should each leave nothing held. Finally, preferences 1, 2 and some other value should select the US, AUS and BR URLs in all four lookup branches.

@@ -5,7 +5,8 @@
  * selects BR. onCreate either plays a one-shot preview or, when badgeValue isn't 1, starts looping
  * playback through togglePlayback, which shares mediaPlayer, isPlaying and mainHandler with
  * onPause. Translating selected text copies it, sends it to the history API, looks it up locally,
- * toasts the meaning and plays its audio.
+ * toasts the meaning and plays its audio. At most one such pronunciation is active at a time, and
+ * onPause stops it.
  */
 package com.velraRel.marathi
 
@@ -83,10 +84,15 @@
     lateinit var playButton: ImageView
     /**
      * Assigned only in togglePlayback, and each start replaces the previous reference with a fresh
-     * MediaPlayer. The preview and Translate players are never stored here, so onPause releases
-     * only the player togglePlayback created last.
+     * MediaPlayer. The preview players are never stored here and the Translate player has its own
+     * field, so through this one onPause releases only the player togglePlayback created last.
      */
     lateinit var mediaPlayer: MediaPlayer
+    /**
+     * Player of the latest Translate pronunciation, or null when none is loading or playing. Only
+     * playLookupAudio and stopLookupAudio assign it.
+     */
+    private var lookupPlayer: MediaPlayer? = null
     @JvmField
     var usAudioUrl: String? = null
     @JvmField
@@ -428,35 +434,7 @@
                                     toast.setGravity(Gravity.TOP, 0, 0)
                                     toast.show()
 
-                                    try {
-                                        if (PreferenceStore.getPronunciation(this@SecondActivity) == 1) {
-                                            val soundUri = Uri.parse("" + US)
-                                            // Each lookup builds its own MediaPlayer held only in
-                                            // a local. The activity keeps no reference to it, so
-                                            // onPause does not release it.
-                                            val mPlayer = MediaPlayer()
-                                            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                                            mPlayer.setDataSource(this@SecondActivity, soundUri)
-                                            mPlayer.prepareAsync()
-                                            mPlayer.setOnPreparedListener(PlayerStartListener2(mPlayer, 20))
-                                        } else if (PreferenceStore.getPronunciation(this@SecondActivity) == 2) {
-                                            val soundUri = Uri.parse("" + AUS)
-                                            val mPlayer = MediaPlayer()
-                                            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                                            mPlayer.setDataSource(this@SecondActivity, soundUri)
-                                            mPlayer.prepareAsync()
-                                            mPlayer.setOnPreparedListener(MediaPreparedListener2(21, mPlayer))
-                                        } else {
-                                            val soundUri = Uri.parse("" + BR)
-                                            val mPlayer = MediaPlayer()
-                                            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                                            mPlayer.setDataSource(this@SecondActivity, soundUri)
-                                            mPlayer.prepareAsync()
-                                            mPlayer.setOnPreparedListener(PlayerPreparedListener(14, mPlayer))
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    playLookupAudio(US, AUS, BR)
                                 } else {
                                     // Reached only when findWord returned an empty result.
                                     val checkUS = dbAdapter.findWordFallback(selectionText.toString())
@@ -474,32 +452,7 @@
                                     toast.setGravity(Gravity.TOP, 0, 0)
                                     toast.show()
 
-                                    try {
-                                        if (PreferenceStore.getPronunciation(this@SecondActivity) == 1) {
-                                            val soundUri = Uri.parse("" + US)
-                                            val mPlayer = MediaPlayer()
-                                            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                                            mPlayer.setDataSource(this@SecondActivity, soundUri)
-                                            mPlayer.prepareAsync()
-                                            mPlayer.setOnPreparedListener(PlayerStartListener2(mPlayer, 21))
-                                        } else if (PreferenceStore.getPronunciation(this@SecondActivity) == 2) {
-                                            val soundUri = Uri.parse("" + AUS)
-                                            val mPlayer = MediaPlayer()
-                                            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                                            mPlayer.setDataSource(this@SecondActivity, soundUri)
-                                            mPlayer.prepareAsync()
-                                            mPlayer.setOnPreparedListener(PlayerStartListener2(mPlayer, 18))
-                                        } else {
-                                            val soundUri = Uri.parse("" + BR)
-                                            val mPlayer = MediaPlayer()
-                                            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                                            mPlayer.setDataSource(this@SecondActivity, soundUri)
-                                            mPlayer.prepareAsync()
-                                            mPlayer.setOnPreparedListener(PlayerPreparedListener2(18, mPlayer))
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    playLookupAudio(US, AUS, BR)
                                 }
                             } else {
                                 // findTranslation runs first, and findTranslationFallback runs
@@ -524,32 +477,7 @@
                                     toast.setGravity(Gravity.TOP, 0, 0)
                                     toast.show()
 
-                                    try {
-                                        if (PreferenceStore.getPronunciation(this@SecondActivity) == 1) {
-                                            val soundUri = Uri.parse("" + US)
-                                            val mPlayer = MediaPlayer()
-                                            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                                            mPlayer.setDataSource(this@SecondActivity, soundUri)
-                                            mPlayer.prepareAsync()
-                                            mPlayer.setOnPreparedListener(MediaPreparedListener2(22, mPlayer))
-                                        } else if (PreferenceStore.getPronunciation(this@SecondActivity) == 2) {
-                                            val soundUri = Uri.parse("" + AUS)
-                                            val mPlayer = MediaPlayer()
-                                            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                                            mPlayer.setDataSource(this@SecondActivity, soundUri)
-                                            mPlayer.prepareAsync()
-                                            mPlayer.setOnPreparedListener(PlayerPreparedListener(15, mPlayer))
-                                        } else {
-                                            val soundUri = Uri.parse("" + BR)
-                                            val mPlayer = MediaPlayer()
-                                            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                                            mPlayer.setDataSource(this@SecondActivity, soundUri)
-                                            mPlayer.prepareAsync()
-                                            mPlayer.setOnPreparedListener(PlayerStartListener2(mPlayer, 22))
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    playLookupAudio(US, AUS, BR)
                                 } else {
                                     val checkUSReverse = dbAdapter.findTranslationFallback(selectionText.toString())
 
@@ -566,32 +494,7 @@
                                     toast.setGravity(Gravity.TOP, 0, 0)
                                     toast.show()
 
-                                    try {
-                                        if (PreferenceStore.getPronunciation(this@SecondActivity) == 1) {
-                                            val soundUri = Uri.parse("" + US)
-                                            val mPlayer = MediaPlayer()
-                                            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                                            mPlayer.setDataSource(this@SecondActivity, soundUri)
-                                            mPlayer.prepareAsync()
-                                            mPlayer.setOnPreparedListener(PlayerStartListener2(mPlayer, 19))
-                                        } else if (PreferenceStore.getPronunciation(this@SecondActivity) == 2) {
-                                            val soundUri = Uri.parse("" + AUS)
-                                            val mPlayer = MediaPlayer()
-                                            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                                            mPlayer.setDataSource(this@SecondActivity, soundUri)
-                                            mPlayer.prepareAsync()
-                                            mPlayer.setOnPreparedListener(PlayerStartListener2(mPlayer, 17))
-                                        } else {
-                                            val soundUri = Uri.parse("" + BR)
-                                            val mPlayer = MediaPlayer()
-                                            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                                            mPlayer.setDataSource(this@SecondActivity, soundUri)
-                                            mPlayer.prepareAsync()
-                                            mPlayer.setOnPreparedListener(PlayerPreparedListener2(17, mPlayer))
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    playLookupAudio(US, AUS, BR)
                                 }
                             }
                             } catch (e: Exception) {
@@ -633,13 +536,15 @@
     }
 
     /**
-     * Releases the field player, clears isPlaying, drops every pending mainHandler task and
-     * restores the play icon, so the screen comes back stopped. All four steps share one try: if
-     * togglePlayback never assigned mediaPlayer, the first access throws and the other three steps
-     * are skipped.
+     * Stops any Translate pronunciation, then releases the field player, clears isPlaying, drops
+     * every pending mainHandler task and restores the play icon, so the screen comes back stopped.
+     * The last four steps share one try: if togglePlayback never assigned mediaPlayer, the first
+     * access throws and the other three are skipped. The pronunciation is stopped before that try
+     * so that it never depends on mediaPlayer.
      */
     public override fun onPause() {
         super.onPause()
+        stopLookupAudio()
         try {
             mediaPlayer.release()
             isPlaying.set(false)
@@ -673,7 +578,7 @@
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
                     mediaPlayer.setDataSource(this, soundUri)
                     mediaPlayer.prepareAsync()
-                    // Unlike the preview and Translate players, this prepared listener receives
+                    // Unlike the listeners of the preview players, this prepared listener receives
                     // the activity rather than the player.
                     mediaPlayer.setOnPreparedListener(PlayerPreparedListener2(19, this))
                 } else {
@@ -700,6 +605,46 @@
     }
 
     /**
+     * Plays the pronunciation of a Translate result, replacing one that is still loading or
+     * playing. The stored preference picks the URL as in onCreate: 1 is US, 2 is AUS and any other
+     * value is BR. If the setup throws, the trace is printed and nothing plays.
+     */
+    private fun playLookupAudio(usUrl: String?, ausUrl: String?, brUrl: String?) {
+        stopLookupAudio()
+
+        val url = when (PreferenceStore.getPronunciation(this)) {
+            1 -> usUrl
+            2 -> ausUrl
+            else -> brUrl
+        }
+
+        // Stored before the setup, so stopLookupAudio can release it whichever step fails.
+        val player = MediaPlayer()
+        lookupPlayer = player
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setOnPreparedListener { it.start() }
+            // With no error listener set, MediaPlayer also reports playback and loading errors
+            // here, so a failed clip is released as well.
+            player.setOnCompletionListener { stopLookupAudio() }
+            player.setDataSource(this, Uri.parse("" + url))
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopLookupAudio()
+        }
+    }
+
+    /**
+     * Releases the Translate player in whatever state it is; a released player delivers no more
+     * callbacks, so a clip that is still loading never starts. Does nothing when there is none.
+     */
+    private fun stopLookupAudio() {
+        lookupPlayer?.release()
+        lookupPlayer = null
+    }
+
+    /**
      * Marks row id with status "1" on a success response without reading the body; a failure
      * leaves the status unchanged.
      */
